The map bottom sheet's layout sizes are fixed. When a tracker is selected, the sheet content is always built with the value 16 passed into its modifier. When no tracker is selected, the placeholder spacer is always built with size 1. Screens that host this sheet cannot adapt it, for example to give a wider inset on large layouts or a taller empty sheet so it stays easy to grab.

Callers should be able to choose both values. Existing callers must keep exactly today's look, and nonsensical sizes should be refused up front rather than drawn.

Right now `invoke` has two branches that depend only on whether `tracker` is null. With a tracker, it builds `sheetModifier` by passing `q0.l_2.a` through `c_2.c(..., 1.0F)` and then `b_2.j(..., 16, 0.0F, 2)`. That modifier and a `BottomSheetList` go to `g9.a.d`. Without a tracker, it calls `p.n_2.a` with `c_2.d(q0.l_2.a, 1)`, which the header comment describes as a spacer built with size 1. Both numbers are literals inside `invoke`, and nothing the constructor receives can change them. That is the whole cause of the gap. The class already captures everything it needs through its constructor, but these two sizes are not among those inputs.

The natural fit for this class is to treat the two sizes like the other captured values: public final fields set once in the constructor. The object is a `Function3` that closes over its inputs and is otherwise stateless. Setters or a mutable field would break that shape, and would let the sizes change between calls to `invoke` without the caller rebuilding the content. So I add `contentPadding` and `emptySheetSize` as `public final float` fields next to the existing ones.

Compatibility matters because other code probably constructs this class with the nine current arguments. I keep that constructor with the same parameter order and make it delegate through `this(...)` to a new eleven-argument constructor. The delegation passes two public constants, `DEFAULT_CONTENT_PADDING` at 16.0F and `DEFAULT_EMPTY_SHEET_SIZE` at 1.0F. These equal the literals used today, so every existing call keeps the same output. Making the constants public lets a caller that wants to change only one size pass the other default by name instead of repeating a magic number. The `super(3)` call moves into the new constructor, since the old one now delegates and Java allows only one of the two.

The existing javadoc says the parameter order is the order `invoke` hands the values to `BottomSheetList`, and that several parameters share a type. That stays true for the first nine parameters. It is not true for the two new trailing ones, because they never reach `BottomSheetList`. I rewrite the comments so the nine-argument constructor documents the defaults and the eleven-argument one says plainly that only its first nine parameters are forwarded. The file header also says "a spacer built with size 1", which becomes false once the size is configurable. I reword it to name the configured values and their defaults. The short comment in the no-tracker branch gets the same treatment.

In `invoke` itself, the change is the smallest one that works. The literal 16 in the `b_2.j` call becomes `this.contentPadding`, and the literal 1 in the `c_2.d` call becomes `this.emptySheetSize`. The neighbouring argument in the `b_2.j` call is already a float (`0.0F`), and `c_2.c` takes `1.0F`. So passing a float field where an int literal stood is a widening the call already accepts. The `T` group keys 1861567613 and 1867085985, the `q(false)` closes, the trailing `6` flags and the skip rule on `changed & 0x51` all stay exactly as they are. None of them depend on the new values.

I also have to decide what to do with bad sizes. A negative size, NaN or an infinity makes no sense for either value. Passing one through would fail far from its cause, inside the layout code during composition, or silently produce an odd sheet. I check both values in the new constructor right after `super(3)` and throw `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison matters because it also rejects NaN, which a plain `value < 0.0F` would let through. Zero is allowed on purpose: no inset, or a zero-height placeholder, is a legitimate choice.

Here are two examples. With a non-null tracker and the nine-argument constructor, today `b_2.j` receives 16. Afterwards it receives `contentPadding`, which is 16.0F through the default, so the result is the same. With the eleven-argument constructor and `contentPadding` of 24.0F, it receives 24.0F, while `emptySheetSize` is ignored because that branch never reads it.

With a null tracker and the nine-argument constructor, `c_2.d` receives 1 today and 1.0F afterwards. Passing `emptySheetSize` of 56.0F gives 56.0F there, and `contentPadding` goes unused in that branch. A call with `contentPadding` of -4.0F, or with `Float.NaN` for `emptySheetSize`, now throws at construction time and never reaches `invoke`.

A test should pin down several things. The nine-argument constructor must expose 16.0F and 1.0F, matching the constants. The eleven-argument constructor must store both values unchanged and accept 0.0F. Negative values, NaN and both infinities must throw `IllegalArgumentException` for each of the two parameters separately. A composition-level test, if the project has the harness for it, should check that the tracker branch's modifier carries the configured inset and that the empty branch's spacer has the configured size. The fields are read only inside `invoke`, so no other part of this class needs to change. The no-tracker branch still emits nothing but the spacer.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom sheet as a three-argument function of sheet scope, composer and changed flags.
  * When a tracker is present, every stored value is handed to a BottomSheetList drawn by g9.a.d
- * with a modifier built from q0.l_2.a. Otherwise only a spacer built with size 1 is emitted.
+ * with a modifier built from q0.l_2.a and the configured content padding (16 by default).
+ * Otherwise only a spacer built with the configured empty size (1 by default) is emitted.
  */
 package app.map;
 
@@ -33,8 +34,16 @@
     public final a1_2 onPositioningClick;
     public final a1_2 startEditingGeoFence;
     public final HomeEventHandler onGeoFenceToggled;
+    public final float contentPadding;
+    public final float emptySheetSize;
+
+    /** Padding handed to the sheet modifier when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    /** Size of the placeholder spacer when the caller does not choose one. */
+    public static final float DEFAULT_EMPTY_SHEET_SIZE = 1.0F;
 
     /**
+     * Builds the content with DEFAULT_CONTENT_PADDING and DEFAULT_EMPTY_SHEET_SIZE.
      * The parameter order here is also the order in which invoke passes the values to
      * BottomSheetList. Several parameters share a type, so swapped arguments would still compile.
      */
@@ -49,7 +58,34 @@
         a1_2 startEditingGeoFence,
         HomeEventHandler onGeoFenceToggled
     ) {
+        this(clearRoute, openRouteDialog, openSettings, geofences, routePoints, tracker, onPositioningClick, startEditingGeoFence, onGeoFenceToggled, DEFAULT_CONTENT_PADDING, DEFAULT_EMPTY_SHEET_SIZE);
+    }
+
+    /**
+     * The first nine parameters are passed to BottomSheetList in this order. contentPadding is
+     * used for the sheet modifier when a tracker is present, emptySheetSize for the spacer when
+     * it is not. Both must be finite and not negative.
+     */
+    public MapBottomSheetContent(
+        b0_2 clearRoute,
+        d9.a openRouteDialog,
+        MapDependencies openSettings,
+        List geofences,
+        List routePoints,
+        Tracker tracker,
+        a1_2 onPositioningClick,
+        a1_2 startEditingGeoFence,
+        HomeEventHandler onGeoFenceToggled,
+        float contentPadding,
+        float emptySheetSize
+    ) {
         super(3);
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(emptySheetSize >= 0.0F) || Float.isInfinite(emptySheetSize)) {
+            throw new IllegalArgumentException("emptySheetSize must be finite and not negative: " + emptySheetSize);
+        }
         this.tracker = tracker;
         this.geofences = geofences;
         this.routePoints = routePoints;
@@ -59,6 +95,8 @@
         this.onPositioningClick = onPositioningClick;
         this.startEditingGeoFence = startEditingGeoFence;
         this.onGeoFenceToggled = onGeoFenceToggled;
+        this.contentPadding = contentPadding;
+        this.emptySheetSize = emptySheetSize;
     }
 
     @Override
@@ -77,15 +115,15 @@
             // not enters a different group.
             if (tracker != null) {
                 composer.T(1861567613);
-                q0.o_2 sheetModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(q0.l_2.a, 1.0F), 16, 0.0F, 2);
+                q0.o_2 sheetModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(q0.l_2.a, 1.0F), this.contentPadding, 0.0F, 2);
                 // g9.a.d receives BottomSheetList as its content and the value 6 as its last
                 // argument.
                 g9.a.d(sheetModifier, null, null, null, null, null, false, new BottomSheetList(this.clearRoute, this.openRouteDialog, this.openSettings, this.geofences, this.routePoints, this.tracker, this.onPositioningClick, this.startEditingGeoFence, this.onGeoFenceToggled), composer, 6);
                 composer.q(false);
             } else {
-                // No tracker selected: only an empty spacer
+                // No tracker selected: only an empty spacer of the configured size
                 composer.T(1867085985);
-                p.n_2.a(androidx.compose.foundation.layout.c_2.d(q0.l_2.a, 1), composer, 6);
+                p.n_2.a(androidx.compose.foundation.layout.c_2.d(q0.l_2.a, this.emptySheetSize), composer, 6);
                 composer.q(false);
             }
         }
